Choosing where the password-recovery code goes is more awkward than it needs to be. When the stored recovery data has only one channel, that row is still shown unchecked and the send button stays disabled until the customer taps the lone radio button. Only the small radio reacts to taps, not the row around it. The fragment already reads a "selected_option" argument but never uses it, so a caller cannot preselect a channel. The current choice is not kept when the fragment is recreated. The screen should start with a sensible selection and keep it.

Today the fragment builds its view in loadObjects. It parses the recovery JSON from shared preferences and hides both channel rows, then shows again the cellphone row, the email row, or both, depending on which values are non-empty. The send button starts disabled through changeButtonStatus(false, true). The only thing that enables it is the RadioGroup's OnCheckedChangeListener, which calls changeButtonStatus(true, true) on any change. Nothing is ever checked in code, so every visit starts with no selection and a disabled button.

That is reasonable when both channels are present. It is clumsy when only one is, because the customer has exactly one option but still has to find and tap the radio before "ENVIAR CÓDIGO" becomes usable. Tapping the row, meaning cellphoneLayout or emailLayout with the number or address in it, does nothing, because only the RadioButton is interactive.

The selectedOption field is also loose. onCreate reads it from the "selected_option" argument, but newInstance never writes that key and nothing in the class reads the field afterwards. It is a half-built way for a caller to say which channel should be chosen. A natural caller is LogInActivity, which probably wants to come back to this screen with the previous channel already picked.

I want one notion of "the current channel choice". It can come from three sources, in order of priority: a choice saved before the fragment was recreated, the "selected_option" argument, or the fact that only one channel is available. The radio group should start in that state, the field should follow the group afterwards, and the button should be enabled exactly when something is checked.

The channel codes already exist in the click listener. Cellphone maps to "1", email to "2", and "0" is the fallback when the checked id matches neither radio. I reuse those codes as the value of selectedOption rather than inventing another encoding. That way the argument, the saved state and what goes to requestCustomerOtp all speak the same language. I move the id-to-code mapping into a small static helper, optionForCheckedId, so the click listener and the checked-change listener cannot drift apart. The click listener keeps its shape: it still bails out on -1, still logs optionValue, and still passes the same option and optionValue to LogInActivity.

For the caller side, I keep newInstance(String) exactly as it is, since LogInActivity calls it with the flow string. I add a two-argument newInstance that builds on the first and also puts "selected_option" in the arguments. Existing callers are unaffected. The doc comment on the one-argument version said selectedOption "stays null for instances created this way". That is no longer accurate once the field follows the group and saved state, so I reword it to describe what actually happens: no argument-driven preselection.

For recreation, onSaveInstanceState stores selectedOption under the same "selected_option" key. onCreate reads it back after the arguments, so a saved choice overrides the argument. I check containsKey rather than null, so the saved state decides even when it holds null. I also considered relying only on the RadioGroup's own view-state restoration. That does not cover the case where the fragment instance survives but its view is rebuilt from a stale field. It also would not give the field any meaning, so the explicit save is the more honest option.

The checked-change listener now does two things. It updates selectedOption from the checked id, using null for -1, and it calls changeButtonStatus(checkedId != -1, true). Previously any change enabled the button. The only difference now is that a cleared group (-1) disables it. The old comment said nothing disables the button again, and that is no longer true, so I rewrite it. A checked id matching neither radio still enables the button and still sends "0", as before.

The initial selection runs after the visibility decisions, so it knows which rows are actually shown. I need an emailVisible flag alongside cellphoneVisible, set in the email branch, and the comment above the flags changes to say what they are used for. The rule is this. A remembered "1" picks the cellphone only if the cellphone row is visible, and a remembered "2" picks email only if the email row is visible. Otherwise, if exactly one channel is visible, that channel is picked. Otherwise nothing is checked. A stale preference for a channel that no longer has data is therefore ignored rather than checking a hidden radio.

The listener is registered before the preselection call to optionsGroup.check. That way the programmatic check goes through the same path as a tap: it enables the button and writes selectedOption. If the order were reversed, the button would stay disabled with a radio visibly checked, which is worse than today. The RadioGroup's own restoration of its checked state happens later in the fragment lifecycle, and it also passes through the listener, so the two agree.

Making the rows tappable is one listener per row that calls optionsGroup.check with that row's radio id. Hidden rows are GONE and cannot receive taps. Tapping an already-checked row is harmless, because RadioGroup.check returns early when the id is already checked. I use check on the group rather than setChecked on the button because the file already reasons about the group's checked id everywhere.

When neither channel has data, the informational dialog still opens exactly as before. No preselection happens because both flags are false, and the button stays disabled. stopLoading and the static sendButton are untouched, since LogInActivity depends on calling stopLoading statically.

First example: the stored JSON has a non-empty celular and an empty email, and the fragment is created through newInstance(flow). Today the cellphone row shows, nothing is checked, and the button is disabled until the customer taps the radio. After the change, cellphoneVisible is true and emailVisible is false, so the cellphone radio gets checked. The listener sets selectedOption to "1" and enables the button, and one tap sends "1" with optionValue. Second example: both channels are present and the fragment is created with newInstance(flow, "2"). Today the argument is read and ignored, so nothing is checked. After the change, email is checked and the button is enabled. If the customer then switches to the cellphone row and the activity is recreated, the saved "1" wins over the argument and the cellphone stays checked.

A test should pin down several things: the single-channel auto-selection for each channel, with the button enabled; no selection when both channels are present and no argument is given; that an argument naming a channel without data is ignored in favour of the only visible channel; that a saved "selected_option" overrides the argument after recreation; and that the "no data" dialog path leaves the button disabled with nothing checked.

@@ -54,6 +54,11 @@
 
   private RadioGroup optionsGroup;
 
+  /**
+   * Channel code of the current choice ("1" cellphone, "2" email), or null when nothing is
+   * checked. It starts from saved state or the "selected_option" argument and then follows the
+   * radio group.
+   */
   private String selectedOption;
   private String optionValue;
 
@@ -65,15 +70,11 @@
         @Override
         public void onClick(View v) {
           // A checked id of -1 means no radio is selected, so nothing is sent.
-          if (optionsGroup.getCheckedRadioButtonId() != -1) {
+          int checkedId = optionsGroup.getCheckedRadioButtonId();
+          if (checkedId != -1) {
             // Email checked gives option "2"; cellphone gives "1". "0" remains only if the checked
             // id matches neither button.
-            String option = "0";
-            if (optionsGroup.getCheckedRadioButtonId() == ViewIds.cellphoneRadioButton) {
-              option = "1";
-            } else if (optionsGroup.getCheckedRadioButtonId() == ViewIds.emailRadioButton) {
-              option = "2";
-            }
+            String option = optionForCheckedId(checkedId);
 
             Log.e("desbloquear_usuario", optionValue);
             ((LogInActivity) requireActivity()).requestCustomerOtp(option, optionValue);
@@ -93,13 +94,24 @@
 
   /**
    * Stores param1 under "option", which onCreate reads into optionValue. "selected_option" is not
-   * set here, so selectedOption stays null for instances created this way.
+   * set here, so a channel is only preselected when it is the only one available or when saved
+   * state holds an earlier choice.
    */
   public static GetOtpRecoveryPasswordFragment newInstance(String param1) {
     GetOtpRecoveryPasswordFragment fragment = new GetOtpRecoveryPasswordFragment();
     Bundle args = new Bundle();
     args.putString("option", param1);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(String), and also stores selectedOption under "selected_option" so the
+   * matching channel ("1" cellphone, "2" email) starts checked when it has data.
+   */
+  public static GetOtpRecoveryPasswordFragment newInstance(String param1, String selectedOption) {
+    GetOtpRecoveryPasswordFragment fragment = newInstance(param1);
+    fragment.getArguments().putString("selected_option", selectedOption);
     return fragment;
   }
 
@@ -120,6 +132,10 @@
       selectedOption = getArguments().getString("selected_option");
       optionValue = getArguments().getString("option");
     }
+    // A choice saved before the fragment was recreated wins over the argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey("selected_option")) {
+      selectedOption = savedInstanceState.getString("selected_option");
+    }
   }
 
   /**
@@ -163,9 +179,10 @@
     emailLayout.setVisibility(View.GONE);
     emailRadio.setVisibility(View.GONE);
 
-    // Records whether the cellphone was shown so the email branch can tell when neither channel is
-    // available.
+    // Records which channels were shown so the email branch can tell when neither channel is
+    // available, and so the initial selection only picks a visible channel.
     boolean cellphoneVisible = false;
+    boolean emailVisible = false;
     if (userData != null && userData.getCelular() != null && !userData.getCelular().isEmpty()) {
       cellphoneLayout.setVisibility(View.VISIBLE);
       cellphoneRadio.setVisibility(View.VISIBLE);
@@ -178,6 +195,8 @@
       emailLayout.setVisibility(View.VISIBLE);
       emailRadio.setVisibility(View.VISIBLE);
       emailText.setText(userData.getEmail());
+
+      emailVisible = true;
     } else if (!cellphoneVisible) {
       DialogHelper.showMessageDialogWithRegistrationCall(
           getActivity(),
@@ -188,14 +207,38 @@
           true);
     }
 
-    // Any change of selection enables the button, and nothing here disables it again.
+    // Tapping a whole channel row selects its radio, not only the radio itself. Hidden rows are
+    // GONE and never receive taps.
+    cellphoneLayout.setOnClickListener(row -> optionsGroup.check(ViewIds.cellphoneRadioButton));
+    emailLayout.setOnClickListener(row -> optionsGroup.check(ViewIds.emailRadioButton));
+
+    // The button is enabled while a radio is checked and disabled when the group is cleared.
+    // selectedOption follows the group so the choice can be saved and restored.
     optionsGroup.setOnCheckedChangeListener(
         new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
-            sendButton.changeButtonStatus(true, true);
+            selectedOption = checkedId == -1 ? null : optionForCheckedId(checkedId);
+            sendButton.changeButtonStatus(checkedId != -1, true);
           }
         });
+
+    // Start from the remembered choice when its channel is shown; otherwise, when exactly one
+    // channel is available, choose it so the customer only has to press the button. This runs
+    // after the listener is set so the button is enabled by the same path as a tap.
+    int initialId = -1;
+    if ("1".equals(selectedOption) && cellphoneVisible) {
+      initialId = ViewIds.cellphoneRadioButton;
+    } else if ("2".equals(selectedOption) && emailVisible) {
+      initialId = ViewIds.emailRadioButton;
+    } else if (cellphoneVisible && !emailVisible) {
+      initialId = ViewIds.cellphoneRadioButton;
+    } else if (emailVisible && !cellphoneVisible) {
+      initialId = ViewIds.emailRadioButton;
+    }
+    if (initialId != -1) {
+      optionsGroup.check(initialId);
+    }
   }
 
   @Override
@@ -207,4 +250,23 @@
     loadObjects(v);
     return v;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("selected_option", selectedOption);
+  }
+
+  /**
+   * Maps a checked radio id to the channel code LogInActivity expects: "1" for the cellphone,
+   * "2" for the email and "0" when the id matches neither button.
+   */
+  private static String optionForCheckedId(int checkedId) {
+    if (checkedId == ViewIds.cellphoneRadioButton) {
+      return "1";
+    } else if (checkedId == ViewIds.emailRadioButton) {
+      return "2";
+    }
+    return "0";
+  }
 }
